The router checks in the news media tests are weaker than they look. The image viewer is only ever opened with two images at the second one, so a viewer that ignored the requested page and always went to the last would pass. Opening a video by id is checked only at the end of the column test, so a failure there hides it, and nothing checks which screen that route opens. We want each router target to pass or fail by itself, the video route's screen checked, and the viewer checked with various image counts and start pages.

The class covers two kinds of thing: rows clicked in the news tab's columns, and addresses handed to the router. At present the two are mixed. The part that opens a video by id sits at the tail of the test that clicks through the atlas and video columns, and the image viewer sits at the tail of the special topic test. JUnit stops a method at the first failure, so whatever comes later in the same method is silent when an earlier step breaks.

For the video route that means a lot has to go right first. The main screen must be up, the atlas must have opened, and the video opened from its column must show its description. Only then is the address with videoid=1 used at all, and it is opened from that very video screen. None of this is needed to ask whether the route works. If the atlas text changed, I would learn nothing about the video route until that was repaired.

The same route also has a hole in what it asserts. The column click is followed by a check that the activity is a VideoDetailsActivity, but the activity that comes back for the address goes straight into waiting for the description text. Any screen that happened to show that sentence would satisfy the wait. The special topic and the viewer both have their type checked, so this one is the exception, and one assertion closes it.

The viewer has the more interesting weakness. It gets two image paths and mPositon=1, and the test expects a count of 2 and a current item of 1. With two images, index 1 is the second and also the last. The numbers chosen cannot tell "opens at the requested page" from "opens at the last page", nor from "always opens at page 1".

Suppose the viewer ignored the query and went to the last image. Under the present lines it has two images, lands on 1, the test expects 1, and it passes. With three images and a requested start of 0, the same viewer lands on 2 while 0 is expected, and the assertion fails with a message beginning "start 0 of 3". A viewer pinned to page 1 is caught by the same request, since it gives 1 where 0 is wanted.

The count has a similar, smaller problem. It is only ever compared with 2, so nothing shows that it follows the list in mPaths. Opening the viewer with one, two and three images makes the number vary with the input, which is the behaviour I actually care about. A single image is also the natural boundary: the first page and the last page are then the same, and the only valid start is 0.

I therefore want three viewer cases. The existing one, start 1 of two, stays as it is in substance. A second case opens three images at each of 0, 1 and 2, which covers the first, a middle and the last page. A third opens one image at 0. All of them ask the same two questions, so the opening and the checks belong in one private helper taking the host, the start and the count, and the test methods stay down to a line or a short loop.

I considered simply changing the existing numbers, say three images with a start of 1. That would separate the middle from the last page, but a viewer pinned to page 1 would still pass, and the two-image case would be lost. JUnit's parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and switching the runner would affect every test here for the sake of one. A plain loop does the job.

The loop has one cost: when it fails, a bare assertion would not say which round it was. So both assertions carry a text made of the start and the count, such as "start 2 of 3". The start in it counts from zero, as mPositon does. The loop also opens the viewer three times from one host. The special topic test already opens a second screen from a host that has routed before, so I expect that to work, and it has the side benefit of showing that one request does not leak its page into the next.

For the image list I keep the two file addresses the test already uses and let them take turns until the wanted count is reached. With three images the list is first, second, first. The assertions look only at the number of pages and the current index, never at which picture is drawn, so repeated entries do no harm. It also avoids asking for a file that the test setup probably does not know about.

The video route moves into a method of its own that starts from host(), the same starting point the special topic and the viewer use. The address, the data payload with newsid 1004, the wait for the description and the click on the comments view all stay. What does differ is the screen it is opened from: a plain host instead of a video already on display. I think that is right for a check of the address itself, because the earlier video contributed nothing the later lines read. One thing still to be confirmed by running it is that the video details load from a bare host; the special topic loads its content that way, so they probably do.

I leave the atlas and video columns together in one method. They share one launched main screen, and moving the pager on from one column to the next is part of what that method exercises. Splitting them would mean a second launch of the main screen and would lose that movement. The gain I am after is in the router targets, which have no reason to depend on the main screen.

The descriptions need to follow. The comment at the top speaks of a first and a second test and of two router targets; afterwards there are several tests and three targets checked from a host, so I rewrite it to say which test needs the main screen and what the viewer is opened with. The class comment gains the video address beside the other two. The special topic method also drops the viewer from its name, since it no longer opens one. No production code is involved, and every check made today is still made, on the same values.

@@ -1,11 +1,12 @@
 /*
- * Checks in Robolectric that media items in the news tab and two router targets open the right
- * screens with the right content. The first test lays out MainActivity and waits for the news
- * fragment's pager to hold five pages. It then clicks a titled row on page 2 and on page 3, checks
- * which activity each click starts and the text it shows, and reopens the video screen by URI with
- * a JSON payload whose newsid must reach the comment list. The second test routes from a host
- * activity to the special topic and to the image viewer, whose pager takes its count and start
- * page from the bundle and the query.
+ * Checks in Robolectric that media items in the news tab and three router targets open the right
+ * screens with the right content. The column test lays out MainActivity and waits for the news
+ * fragment's pager to hold five pages. It then clicks a titled row on page 2 and on page 3 and
+ * checks which activity each click starts and the text it shows. The other tests need no main
+ * screen and route from a host activity, each to one target: the video screen with a JSON payload
+ * whose newsid must reach the comment list, the special topic, and the image viewer, whose pager
+ * takes its count and start page from the bundle and the query. The viewer is opened with one, two
+ * and three images, and with three at every start page.
  */
 package cmj.app_news;
 
@@ -33,8 +34,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Atlas details and video details (player stand-in) opened from their column pages, the special
- * topic (sqrb://news/NewsSpecialVC?id=) and the image viewer (sqrb://news/scanimage).
+ * Atlas details and video details (player stand-in) opened from their column pages, and by address
+ * the video details (sqrb://news/videodetails?videoid=), the special topic
+ * (sqrb://news/NewsSpecialVC?id=) and the image viewer (sqrb://news/scanimage).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsMediaTest extends NewsTestBase {
@@ -67,14 +69,19 @@
         assertTrue(video instanceof VideoDetailsActivity);
         waitUntil(() -> shows(video, "两分钟航拍，看遍湿地公园的春色。"), () -> texts(video));
         System.out.println("video shows " + texts(video));
+    }
 
-        // Opened with a video id as well, the player waits for the details.
+    @Test
+    public void videoByIdHandsItsNewsIdToTheComments() {
+        Activity host = host();
+        // Opened with a video id, the player waits for the details.
         Bundle item = new Bundle();
         // The data extra is a JSON string, and its newsid 1004 is the value the comment list below
         // must receive.
         item.putString("data", "{\"videoid\":\"1\",\"newsid\":\"1004\"}");
-        UIRouter.getInstance().openUri(video, "sqrb://news/videodetails?videoid=1", item);
-        Activity byId = next(video);
+        UIRouter.getInstance().openUri(host, "sqrb://news/videodetails?videoid=1", item);
+        Activity byId = next(host);
+        assertTrue(byId instanceof VideoDetailsActivity);
         waitUntil(() -> shows(byId, "两分钟航拍，看遍湿地公园的春色。"), () -> texts(byId));
         // its comment list is the item's
         byId.findViewById(R.id.mCommentsViewLayout).performClick();
@@ -84,23 +91,54 @@
     }
 
     @Test
-    public void specialTopicAndImageViewer() {
+    public void specialTopicById() {
         Activity host = host();
         Activity special = route(host, "sqrb://news/NewsSpecialVC?id=1");
         assertTrue(special instanceof SpecialTopicActivity);
         waitUntil(() -> shows(special, "城市更新进行时") && shows(special, "老城区道路改造进入第二阶段"), () -> texts(special));
         System.out.println("special shows " + texts(special));
+    }
+
+    /** The second of two images is also the last one. */
+    @Test
+    public void imageViewerOpensAtTheLastOfTwo() {
+        assertViewer(host(), 1, 2);
+    }
+
+    /** The first and the middle page as well, so a viewer with a fixed start page fails. */
+    @Test
+    public void imageViewerOpensAtEachOfThree() {
+        Activity host = host();
+        for (int start = 0; start < 3; start++) {
+            assertViewer(host, start, 3);
+        }
+    }
+
+    @Test
+    public void imageViewerOpensASingleImage() {
+        assertViewer(host(), 0, 1);
+    }
+
+    /** Routes to the image viewer with count images and checks its page count and start page. */
+    private void assertViewer(Activity host, int start, int count) {
+        // The two files take turns, so that any count can be asked for.
+        String[] files = {"http://api.newsapp.example/files/a1-1.jpg", "http://api.newsapp.example/files/a1-2.jpg"};
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = files[i % files.length];
+        }
 
         Bundle images = new Bundle();
-        // mPaths holds the image list as a JSON array string; two entries give the viewer's pager
-        // a count of 2, and mPositon=1 in the query selects the second as the current item.
-        images.putString("mPaths", JSON.toJSONString(new String[]{"http://api.newsapp.example/files/a1-1.jpg", "http://api.newsapp.example/files/a1-2.jpg"}));
-        UIRouter.getInstance().openUri(host, "sqrb://news/scanimage?mPositon=1", images);
+        // mPaths holds the image list as a JSON array string; its length is the count the viewer's
+        // pager must report, and mPositon in the query is the zero-based page it must start at.
+        images.putString("mPaths", JSON.toJSONString(paths));
+        UIRouter.getInstance().openUri(host, "sqrb://news/scanimage?mPositon=" + start, images);
         Activity viewer = next(host);
         assertTrue(viewer instanceof ScanNewsImageActivity);
         ViewPager photos = findView(viewer.getWindow().getDecorView(), ViewPager.class);
-        assertEquals(2, photos.getAdapter().getCount());
-        assertEquals(1, photos.getCurrentItem());
+        String asked = "start " + start + " of " + count;
+        assertEquals(asked, count, photos.getAdapter().getCount());
+        assertEquals(asked, start, photos.getCurrentItem());
     }
 
     /** The row (a direct child of a list) in the pager's shown page that holds the text. */
